Some notifications arrive without a usable reference id, and the id is then an empty string. Chat and moment event notifications pass that empty string on as if it were a real id, so a tap can target a message or event that does not exist. An empty or blank id should count as missing for chat. Created, updated and reminder event notifications without an id should open the general calendar.

The id-based branches disagree about what a missing id looks like. The ones that use `referenceId?.toIntOrNull()` turn an empty string into null, so their intent never carries a bogus id. `CHAT_NEW_MESSAGE` and the three event types `MOMENT_EVENT_CREATED`, `MOMENT_EVENT_UPDATED` and `MOMENT_EVENT_REMINDER` hand `referenceId` over untouched because they keep it as a string. They therefore lose the cleanup that the Int conversion provides as a side effect. An empty string is a realistic input, since the id is probably taken from the message URL and comes out empty when that URL holds no number.

For a `MOMENT_EVENT_REMINDER` with `""`, the present code calls `MainActivity.eventIntent(context, "")`, which asks for an event whose id is empty. With my change the same input gives `MainActivity.calendarIntent(context)`. For `CHAT_NEW_MESSAGE` with `""`, the message intent receives `""` today and will receive null. An id such as `"42"` still reaches both `eventIntent` and `messageIntent` as the string `"42"`.

For events I prefer the calendar over passing null to `eventIntent`. Without an id there is no single event to show, and `MOMENT_EVENT_CANCELLED` already uses `calendarIntent` when there is no event worth opening. This also changes the null case: a null `referenceId` goes to `eventIntent` today and will open the calendar too. Treating null and `""` differently would only move the inconsistency. For chat there is no comparable general screen in this branch, so I keep `messageIntent` and only normalise the id. That function is already handed a nullable value, so null is an input it can receive now. How it behaves with null still has to be checked, but it is probably the case it was written to handle, unlike an empty string.

Converting these ids with `toIntOrNull()` as well would be the shortest fix, but it is the wrong one. The chat comment says that the id deliberately stays a string, and the conversion would drop any id that is not numeric or does not fit in an Int. I test for blank and not just for empty, because `toIntOrNull()` also rejects a string of spaces and the string branches should agree with it there. A non-blank id is neither trimmed nor validated, so something like `"abc"` is still passed through exactly as it is. The comments on both branches need to state the new rule, while the one on the cancelled branch remains true.

A test should compare the intent for each of the three event types with the calendar intent for null, `""` and `"  "`, and with the event intent for `"42"`. For chat it should pin down that `""` and `"  "` give the same intent as null, and that a real id arrives unchanged. A non-numeric id is worth one case in each group, so that nobody later replaces the blank check with a number conversion.

@@ -49,8 +49,12 @@
             referenceId?.toIntOrNull()
         )
 
-        // Chat keeps the reference id as a string instead of converting it to Int.
-        NotificationType.CHAT_NEW_MESSAGE -> return MainActivity.messageIntent(context, referenceId)
+        // Chat keeps the reference id as a string instead of converting it to Int. A blank id counts
+        // as missing and reaches the message intent as null, as it does where toIntOrNull is used.
+        NotificationType.CHAT_NEW_MESSAGE -> return MainActivity.messageIntent(
+            context,
+            referenceId?.takeIf { it.isNotBlank() }
+        )
 
         NotificationType.ADDED_TO_ROSTER -> return MainActivity.rosterIntent(
             context,
@@ -64,13 +68,18 @@
             context,
             referenceId?.toIntOrNull()
         )
-        // Event ids are passed as strings, unlike post, roster, family and student ids.
+        // Event ids are passed as strings, unlike post, roster, family and student ids. Without an
+        // id there is no single event to show, so a null or blank id opens the general calendar.
         NotificationType.MOMENT_EVENT_CREATED,
         NotificationType.MOMENT_EVENT_UPDATED,
-        NotificationType.MOMENT_EVENT_REMINDER -> return MainActivity.eventIntent(
-            context,
-            referenceId
-        )
+        NotificationType.MOMENT_EVENT_REMINDER -> return if (referenceId.isNullOrBlank()) {
+            MainActivity.calendarIntent(context)
+        } else {
+            MainActivity.eventIntent(
+                context,
+                referenceId
+            )
+        }
         // The reference id is ignored here, so a cancelled event always opens the general
         // calendar.
         NotificationType.MOMENT_EVENT_CANCELLED -> return MainActivity.calendarIntent(context)
